The cart line is meant to hold a count between 1 and the item's stock limit, but today it trusts whatever count string it is given. The count comes from an editable field, so a user can clear it, type 0, a negative number or more than the stock. Clearing it makes the line total throw instead of showing a value. A negative or oversized count gives a negative or impossible total, and the plus and minus buttons can leave the count outside the range. The total and both buttons should always work from a count between 1 and the stock limit.

The line keeps its count as the raw string `num`. The adapter fills its number field from `getNum()`, and `setNum` stores whatever string it is given, so `num` can be anything the user types. `getTotal` multiplies `new BigDecimal(getPrice())` by `new BigDecimal(num)`. That constructor throws `NumberFormatException` for an empty string or any non-numeric text, so clearing the field and redrawing the total crashes. When the text is numeric but out of range, the total follows it: "-2" gives a negative total, and "7" on a line whose limit is 5 prices seven units that cannot be ordered.

The two step methods each handle the range differently and only partly. `addNumber` takes `Math.min(parsed + 1, limit)` and writes the result only when it is above 0. That caps the top, but with "-4" typed it computes -3, leaves `num` at "-4" and returns -3 to the adapter. `minusNumber` takes `Math.max(parsed - 1, 1)`, which floors the bottom but never looks at the limit. With "7" and a limit of 5 it lands on 6, which is still too many.

I want one rule for the count, used by the total and by both buttons. A count below 1 becomes 1. A count above a positive stock limit becomes the limit. I will put this in a small private clamp that takes an int and reads `getLimit_num_format_int()` itself. A limit of 0 or less sets no upper bound for the clamp, because such a value gives nothing to clamp against. `getTotal` then parses `num` with `SDTypeParseUtil.getIntFromString(num, 1)`, clamps it and builds the multiplier with the `BigDecimal(int)` constructor. For a plain integer such as "2" that gives the same value and scale as before, so "10.50" times 2 is still "21.00".

I will clamp the parsed value and keep `setNum` and `getNum` as they are. If `setNum` normalised the value, the adapter would read the corrected string back while the user is still typing, and an empty field would jump to "1". Leaving the raw text alone and interpreting it wherever a count is needed keeps the editing behaviour the same.

`minusNumber` becomes a clamp of the parsed value minus one, so "7" with a limit of 5 goes to 5 instead of 6, and "-4" still ends at 1. `addNumber` keeps its behaviour for an item without stock. When the limit is 0 or less it returns 0 and leaves `num` untouched. Before, with a limit of 0 and "1" typed, it returned `min(2, 0)`, which is 0. A negative string could make it return less than 0, and now it always returns 0 there. The adapter may rely on a non-positive return to mean "cannot add", so I keep that signal. With a positive limit, `addNumber` clamps the parsed value plus one and always writes it back. "-4" now becomes 1 instead of staying at "-4" and returning -3. "", "0" and valid counts give the same results as before.

Two examples. With price "10" and `num` empty, the old `getTotal` throws, and the new one parses with default 1 and returns "10". With price "10", limit 5 and `num` "7", the old total is "70" and the old minus gives 6. The new total is "50" and the new minus gives 5. A fractional string such as "2.5" used to give a fractional total. `getIntFromString` probably falls back to its default for such text, so it now counts as 1. A quantity of goods should not be fractional anyway.

Callers will notice a few differences. `getTotal` no longer throws for blank or non-numeric counts and no longer reports negative or over-limit totals. `minusNumber` never returns more than a positive limit. `addNumber` never returns a negative number. The class comment already promises a count from 1 to the limit, and I will extend it to say how out-of-range text is read. I will also adjust the comments on the two step methods.

A test should set a limit of 5 and check `getTotal` for `num` values of "", "0", "-2", "3" and "7", expecting counts of 1, 1, 1, 3 and 5. It should check that `minusNumber` from "7" gives 5, that `addNumber` from "-4" gives 1, and that `addNumber` with a limit of 0 returns 0 and leaves `num` alone.

@@ -10,7 +10,8 @@
 
 /**
  * One line of a cart: a goods item and how many of it, from 1 up to its stock limit. The total is
- * the price times that number.
+ * the price times that number. The stored number is the text as entered; anything blank, below 1
+ * or above the stock limit counts as the nearest number in that range.
  */
 public class CartGoodsModel implements Serializable
 {
@@ -69,26 +70,40 @@
 		this.num = num;
 	}
 
+	/** Keeps a number between 1 and the stock limit; a limit of 0 or less sets no upper bound. */
+	private int clampNumber(int number)
+	{
+		int limit = getLimit_num_format_int();
+		if (limit > 0 && number > limit)
+		{
+			number = limit;
+		}
+		return Math.max(number, 1);
+	}
+
+	/** The price times the number, read as described on the class. */
 	public String getTotal()
 	{
-		return new BigDecimal(getPrice()).multiply(new BigDecimal(num)).toPlainString();
+		int number = clampNumber(SDTypeParseUtil.getIntFromString(num, 1));
+		return new BigDecimal(getPrice()).multiply(new BigDecimal(number)).toPlainString();
 	}
 
-	/** One more, up to the stock limit; returns the number now. */
+	/** One more, from 1 up to the stock limit; returns the number now, or 0 when there is no stock. */
 	public int addNumber()
 	{
-		int number = Math.min(SDTypeParseUtil.getIntFromString(num, 0) + 1, getLimit_num_format_int());
-		if (number > 0)
+		if (getLimit_num_format_int() <= 0)
 		{
-			num = String.valueOf(number);
+			return 0;
 		}
+		int number = clampNumber(SDTypeParseUtil.getIntFromString(num, 0) + 1);
+		num = String.valueOf(number);
 		return number;
 	}
 
-	/** One less, down to 1; returns the number now. */
+	/** One less, down to 1 and never above the stock limit; returns the number now. */
 	public int minusNumber()
 	{
-		int number = Math.max(SDTypeParseUtil.getIntFromString(num, 1) - 1, 1);
+		int number = clampNumber(SDTypeParseUtil.getIntFromString(num, 1) - 1);
 		num = String.valueOf(number);
 		return number;
 	}
